Every call to `setRoutes` on the route tab bar empties the strip and attaches all tabs and dividers again, even when the number of routes is the same. A finger resting on a tab at that moment loses its press, so the tap is dropped, and the whole strip is detached for nothing. Tabs that are still needed should stay attached and only take the new data. Likewise, `setTabOrientation` leaves the old left margin in place until routes are next set; the spacing should follow the orientation immediately. Tab order, selection, dividers and click results must stay as they are.

The trouble starts in `rebuildTabs`. Its first statement is `removeAllViews()`, and only afterwards does it walk the routes and add the tabs and dividers again. The views come from caches, so no new objects are created on a second call. The attachment to the parent is nevertheless thrown away each time, whatever the new list contains.

That matters because of how `ViewGroup` treats a removed child. If the child is the current touch target, the gesture is cancelled, and re-adding the same view object does not bring the gesture back. A driver who presses a tab just before a refresh and lifts just after it therefore gets no click. `RouteRemainData` probably describes what remains of a route, so I expect refreshes to arrive during driving, which makes the overlap realistic.

The second weakness has the same root. The left margin is computed only inside `rebuildTabs`, so `setTabOrientation` can store the new orientation and call `updateOrientation` on the tabs, but the margins stay as they were. The existing comment there says so openly. Until someone sets routes again, the tabs combine the new orientation with the old spacing.

The fixed layout of the strip makes an in-place update simple. Tab i always sits at child position 2 * i, and the divider after it sits at 2 * i + 1. For n routes the bar holds 2 * n - 1 children, or none when n is 0. The caches use the same indices, so for every position I know exactly which view object belongs there.

I replace the full teardown with two small steps. First, `updateTabs` removes whatever lies beyond the expected child count. Then each tab and divider goes through `placeChild`, which does nothing if the expected view is already at its position. Otherwise it removes everything from that position onwards and appends the view. Since earlier positions have already been checked, everything before the current one is correct, and a view can never be added while it still has a parent.

I considered skipping the work only when the route count is unchanged and keeping `removeAllViews()` for the other cases. That would be shorter, but going from three routes to two would still detach the first two tabs for no reason. It would also go wrong after `clearTabs`, where the count can match while the attached views are no longer the cached ones. Comparing the actual child with the expected one covers both situations without an extra flag.

Take three routes followed by a refresh with three routes. Today the five children are all removed and then added again at positions 0 to 4, so a press on the tab at position 2 is cancelled. With the new code the expected count is 5, nothing is trimmed, and `placeChild` finds the right view at each of the five positions. The tabs only receive `bindData`, `isSelected` and a new click listener, and the press survives.

Now take three routes followed by two. The expected count becomes 3, so the children at positions 3 and 4, the second divider and the third tab, are removed, and the remaining three stay attached. If the finger was on the third tab, its gesture is still cancelled, which is right because that route no longer has a tab. Going back to three routes appends the cached divider and tab again.

`clearTabs` needs some thought because it empties the caches but leaves the attached views in the bar. On the next `setRoutes`, a fresh tab is created for index 0 and compared with the stale child at position 0. They differ, so every child from position 0 is removed and the strip is filled with fresh views, just as happens today. A null or empty list after `clearTabs` gives an expected count of 0, and the bar is emptied.

Staying attached has one consequence for layout parameters. Until now, changing `leftMargin` and `rightMargin` on the `LayoutParams` object was enough, because the following `addView` requested a layout. For a tab that stays in place, writing to the fields alone would have no visible effect. `applyTabMargins` therefore assigns the params back to the view when a margin really changes, which requests a layout, and it returns early when both values already match.

The margin choice moves into `resolveTabLeftMargin`, so that both paths use one rule. The present `when` on the route count has two branches with identical contents: the iCar margin in landscape with iCar mode on, and `navi_dimens_15dp` otherwise. Folding them into a single condition gives the same resource for every count. For instance, with two tabs shown in portrait and iCar mode on, `setTabOrientation(Configuration.ORIENTATION_LANDSCAPE)` leaves both tabs at the 15dp margin today. With the new code it switches them to `nsdk_rg_icar_multi_route_tab_item_margin_left` straight away. Assigning `mCurOrientation` directly still affects margins only on the next `setRoutes`, and its comment needs to state that difference.

The click listener is still replaced on every update, and it has to be, because it captures the index and the route. When a refresh arrives during a press, the click on release reports the latest `RouteRemainData` for that tab position. If the routes have been reordered in the meantime, that is the route the tab now shows, which I think is the least surprising outcome. One thing still has to be checked: whether `RouteTabItemView` relies on being detached and attached again to refresh itself. That is probably not the case, since it gets its data through `bindData`.

A test should pin down identity rather than only the child count. It would set three routes, keep references to the five children, set three routes again, and check that the same objects are at the same positions without having been detached, for example with an attach state listener. It would then go to two routes and back, and also to null, expecting 3, 5 and 0 children. `BottomBarComponentsTest` already obtains the bar as the `contentView` of the `MultiRoute3Tab` component, which looks like a natural starting point.

Two more cases deserve their own checks. After `clearTabs` and another `setRoutes`, none of the old children may remain in the bar. After `setTabOrientation` with iCar mode on, the `leftMargin` of each tab should change without a further `setRoutes` call, and the right margin should stay at `navi_dimens_5dp`. Signatures of the public functions do not change, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal strip of equally weighted route tabs, one per RouteRemainData, with thin
  * dividers between neighbours. setRoutes records whether more than one route exists and then
- * rebuilds the strip: every child is removed, and tab and divider views are taken from index-keyed
- * caches or created and cached, so repeated calls reuse the same view objects. The orientation
- * stored by setTabOrientation is read on the next rebuild to choose the left margin. Clicks are
+ * updates the strip in place: tab and divider views are taken from index-keyed caches or created
+ * and cached, views already at their position stay attached, and only surplus or stale children are
+ * removed. setTabOrientation stores the orientation and applies the matching left margin to the
+ * cached tabs at once. Clicks are
  * forwarded to the listener from setTabItemSelectChangeListener with the tab index and its route.
  */
 package com.baidu.navisdk.pronavi.ui.multiRoute
@@ -28,8 +29,9 @@
     private var tabSelectListener: ((index: Int, s: RouteRemainData) -> Unit)? = null
 
     /**
-     * Holds a Configuration orientation value; only the landscape check in rebuildTabs reads it,
-     * so a change affects margins on the next setRoutes.
+     * Holds a Configuration orientation value; only the landscape check in resolveTabLeftMargin
+     * reads it. setTabOrientation applies a change to the margins at once, while a direct
+     * assignment affects them on the next setRoutes.
      */
     var mCurOrientation = 0
 
@@ -50,39 +52,18 @@
         // tab receives this flag through bindData.
         hasMultipleRoutes = routes?.size?.let { it > 1 } ?: false
 
-        rebuildTabs(routes, defaultSelectIndex)
-    }
-
-    private fun rebuildTabs(routes: ArrayList<RouteRemainData>?, defaultSelectIndex: Int) {
-        // Detaches all tabs and dividers before re-adding them; the cached views stay in their
-        // lists, so no cached view is attached twice.
-        removeAllViews()
+        updateTabs(routes, defaultSelectIndex)
+    }
+
+    private fun updateTabs(routes: ArrayList<RouteRemainData>?, defaultSelectIndex: Int) {
+        // Tab i sits at child position 2 * i and divider i right behind it, so n routes need
+        // 2 * n - 1 children. Surplus children go first; the rest stay attached, which keeps a
+        // touch in progress on a remaining tab alive.
+        val tabCount = routes?.size ?: 0
+        removeChildrenFrom((tabCount * 2 - 1).coerceAtLeast(0))
 
         routes?.let {
-            // Both size branches pick the same resource: the iCar left margin only in landscape
-            // with iCar mode on, otherwise 15dp.
-            val leftMarginRes = when (it.size) {
-                1, 2 -> {
-                    if (mCurOrientation == Configuration.ORIENTATION_LANDSCAPE
-                        && MultiMapSizeUtil.isICarMode()
-                    ) {
-                        R.dimen.nsdk_rg_icar_multi_route_tab_item_margin_left
-                    } else {
-                        R.dimen.navi_dimens_15dp
-                    }
-                }
-
-                else -> {
-                    if (mCurOrientation == Configuration.ORIENTATION_LANDSCAPE
-                        && MultiMapSizeUtil.isICarMode()
-                    ) {
-                        R.dimen.nsdk_rg_icar_multi_route_tab_item_margin_left
-                    } else {
-                        R.dimen.navi_dimens_15dp
-                    }
-                }
-            }
-            val leftMargin = it.size.let { s -> ResUtils.getDimensionPixelSize(leftMarginRes) }
+            val leftMargin = resolveTabLeftMargin()
 
             for (i in it.indices) {
                 val route = it[i]
@@ -100,8 +81,8 @@
         index: Int, route: RouteRemainData, leftMargin: Int,
         defaultSelected: Boolean
     ) {
-        // Reuses the cached tab at this position or creates and appends one; since rebuildTabs
-        // adds indices in order, the cache index stays aligned with the route index.
+        // Reuses the cached tab at this position or creates and appends one; since updateTabs
+        // visits indices in order, the cache index stays aligned with the route index.
         val tabView = if (routeTabViews.size > index) {
             routeTabViews[index]
         } else {
@@ -115,14 +96,13 @@
             ?: LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 weight = 1f
             }
-        lp.leftMargin = leftMargin
-        lp.rightMargin = ResUtils.getDimensionPixelSize(R.dimen.navi_dimens_5dp)
+        applyTabMargins(tabView, lp, leftMargin)
         tabView.bindData(route, hasMultipleRoutes)
         tabView.isSelected = defaultSelected
-        // The click lambda captures this call's index and route, so each rebuild rebinds clicks to
-        // the current data.
+        // The click lambda captures this call's index and route, so each update rebinds clicks to
+        // the current data, also for a tab that stays attached.
         tabView.setOnClickListener { onTabItemClicked(index, route, it) }
-        this.addView(tabView, lp)
+        placeChild(tabView, lp, index * 2)
     }
 
     private fun addDivider(index: Int) {
@@ -143,7 +123,46 @@
             topMargin = margin
             bottomMargin = margin
         }
-        this.addView(divideView, lp)
+        placeChild(divideView, lp, index * 2 + 1)
+    }
+
+    private fun placeChild(child: View, lp: LayoutParams, position: Int) {
+        if (getChildAt(position) === child) {
+            return
+        }
+        // Positions before this one are already correct, so everything from here on is either
+        // stale (left over from clearTabs) or is placed again by the following calls.
+        removeChildrenFrom(position)
+        this.addView(child, lp)
+    }
+
+    private fun removeChildrenFrom(position: Int) {
+        if (position < childCount) {
+            removeViews(position, childCount - position)
+        }
+    }
+
+    private fun resolveTabLeftMargin(): Int {
+        // The iCar left margin applies only in landscape with iCar mode on, otherwise 15dp.
+        val leftMarginRes = if (mCurOrientation == Configuration.ORIENTATION_LANDSCAPE
+            && MultiMapSizeUtil.isICarMode()
+        ) {
+            R.dimen.nsdk_rg_icar_multi_route_tab_item_margin_left
+        } else {
+            R.dimen.navi_dimens_15dp
+        }
+        return ResUtils.getDimensionPixelSize(leftMarginRes)
+    }
+
+    private fun applyTabMargins(tabView: View, lp: LayoutParams, leftMargin: Int) {
+        val rightMargin = ResUtils.getDimensionPixelSize(R.dimen.navi_dimens_5dp)
+        if (lp.leftMargin == leftMargin && lp.rightMargin == rightMargin) {
+            return
+        }
+        lp.leftMargin = leftMargin
+        lp.rightMargin = rightMargin
+        // An attached tab is not added again, so the params are set back to request a layout.
+        tabView.layoutParams = lp
     }
 
     private fun onTabItemClicked(index: Int, s: RouteRemainData, view: View) {
@@ -151,7 +170,7 @@
     }
 
     fun setDarkMode(dark: Boolean) {
-        // Reaches every cached view, including ones the latest rebuild did not attach; dividers
+        // Reaches every cached view, including ones the latest update left detached; dividers
         // only re-read their color resource.
         routeTabViews.forEach { it.setDarkMode(dark) }
         divideViews.forEach { setDivideColor(it) }
@@ -162,15 +181,20 @@
      */
     fun setTabOrientation(type: Int) {
         mCurOrientation = type
-        // Only tabs already cached are updated; margins are not recomputed until setRoutes
-        // rebuilds.
-        routeTabViews.forEach { it.updateOrientation(type) }
-
+        // Only tabs already cached are updated; their margins follow the new orientation at once.
+        val leftMargin = resolveTabLeftMargin()
+        routeTabViews.forEach {
+            it.updateOrientation(type)
+            val lp = it.layoutParams as? LayoutParams
+            if (lp != null) {
+                applyTabMargins(it, lp, leftMargin)
+            }
+        }
     }
 
     fun clearTabs() {
-        // Empties only the caches; views still attached stay in the bar, and the next rebuild
-        // creates fresh views.
+        // Empties only the caches; views still attached stay in the bar until the next setRoutes
+        // replaces them with fresh views.
         this.routeTabViews.clear()
         this.divideViews.clear()
     }
